When someone shares the visitor QR code, the screen never says how it went. If the share fails, because the chosen app is missing or something else goes wrong, the user just sees the same screen and may believe the visitor received the code. Completed and cancelled shares are equally silent. Please show, in Chinese like the rest of the screen, a short message when a share completes or is cancelled. A failure should be explained clearly, with a way to try the same target again when its app is installed. Nothing should appear once the screen has closed.

The share path on this screen runs in one direction only. Picking a target on the board wraps qrcodeBitmap in a UMImage, sets the SCALE compress style and starts a ShareAction with mShareListener as its callback. That listener is a CustomShareListener, and its onResult, onError and onCancel bodies are all blank. The SDK reports the outcome, and the screen throws it away.

The silence matters most for failures. If a target app is missing, or the SDK refuses the share, the user is left on the QR screen with no hint. That looks much the same as coming back from a successful share. The whole point of sharing here is that a visitor gets the code, so a lost failure can mean a visitor arrives without one.

The three outcomes do not need the same treatment. Completion and cancellation are things the user mostly knows already, so a short Toast is enough and does not get in the way. A failure needs attention and a next step, so I want a dialog that stays until it is answered. onStart stays blank on purpose: a start message would only come just before the target app covers the screen, or just before a failure dialog contradicts it.

Retry is the useful next step, and it has to send exactly what the first try sent. At the moment the sending code sits inside the board's anonymous click callback, where nothing else can reach it. I move it into a private shareTo method taking the platform, and both the click callback and the retry button call that. The image, compress style, platform and callback are set just as before, so a first share goes out the same way it does today.

The alternative would be to reopen the share board after a failure. That makes the user choose again and says nothing about what went wrong, and they may well pick the same app with the same result. Retrying the known target is more direct, and the board is still one tap away on the title bar for anyone who wants the other app.

Offering a retry makes no sense when the app is not there. UMShareAPI has isInstall for this, and I call it only inside the failure path. Checking before every share would be tempting, but a wrong negative would then block a share that works today. Asked after a failure, the answer only decides which text and buttons appear. On newer Android releases the check probably also depends on the package visibility declared in the manifest, which still has to be checked. For that reason the text says the app was not detected, and does not claim that it is absent.

Take WEIXIN failing while the app is installed. Under the present lines onError receives SHARE_MEDIA.WEIXIN and a Throwable and does nothing, so the user sees no change at all. Under the new lines a dialog titled 分享失败 shows 分享到微信时出错，是否重试？ with 重试 and 取消. Tapping 重试 calls shareTo with WEIXIN again. If isInstall returns false, the text is 未检测到微信，请安装后再分享 with the single button 知道了.

Now take QQ finishing normally. Today onResult gets SHARE_MEDIA.QQ and returns, again with nothing visible. With the change a Toast reads 分享到QQ已完成, and a cancelled share to the same target reads 已取消分享到QQ. I say completed and not received, because the SDK can only pass on what the target app tells it. The message should not promise that the visitor has seen the picture.

The readable name comes from a small static helper that maps WEIXIN to 微信 and everything else to QQ. The board offers only those two targets, so two names cover every case. Printing the enum constant would put an internal identifier in front of the user. The Throwable's own message is not shown either, since it is probably written for developers and may be null.

Lifetime needs care, because callbacks can arrive late. The listener holds the activity through a WeakReference, which keeps it from leaking but does not say whether the screen can still show a window. A finished activity can stay reachable for a while, and showing a dialog on it would throw. So the listener looks up the activity in one place and treats a finishing one as gone.

isFinishing alone does not cover an activity the system destroys in order to recreate it, because it returns false there. Activity.isDestroyed would answer that, but it needs API 17, and the minimum level of the app still has to be checked. Instead, onDestroy tells the listener to let go of its reference, which works on any level. This is why the mShareListener field takes the concrete CustomShareListener type. Nothing outside can notice, as the field is private.

The dialog itself has to follow the same rule, since one left open when the activity goes away leaks its window. I keep it in a field and dismiss it in onDestroy. The same dismissal runs before a new failure dialog is shown, so two quick failures never stack two dialogs. A share that fails again after a retry simply brings up a fresh one. Closing the share board on a configuration change is not affected.

Threading is the one assumption I rely on. Toasts and dialogs need the main thread, and the SDK probably delivers its callbacks there, but that still has to be confirmed for the version in use. Nothing changes for the code that opens this screen: VisitorDetailsActivity still calls actionStart with the context and the code string, and the push receiver still builds its own intent for the class.

Tests should drive the listener's outcomes with both targets. A completion and a cancellation each give one Toast with the right name, and an error with the app installed gives a dialog whose retry starts another share to the same platform. An error without the app gives a dialog that has no retry. The last case to pin down is an outcome arriving after finish or after destruction: it must show nothing and must not throw.

@@ -4,11 +4,14 @@
  * passes it as an Intent extra. onCreate rereads it, builds the board and then calls initView,
  * which decodes the string once into bytes used both for the Glide display and for the Bitmap kept
  * for sharing. Tapping the title bar's share icon opens the board, and picking a target shares
- * that Bitmap. Activity results are forwarded to UMShareAPI.
+ * that Bitmap. Activity results are forwarded to UMShareAPI. A completed or cancelled share is
+ * confirmed with a Toast; a failed one opens a dialog that offers a retry if the app is installed.
  */
 package com.gardanex.faceAttendClient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,12 +53,19 @@
      */
     private Bitmap qrcodeBitmap;
 
-    private UMShareListener mShareListener;
-    /**
-     * Built once in onCreate and reopened on every share tap; its click callback creates a
-     * separate ShareAction for each chosen target.
+    /**
+     * Receives the outcome of every share, first tries and retries alike.
+     */
+    private CustomShareListener mShareListener;
+    /**
+     * Built once in onCreate and reopened on every share tap; its click callback passes the
+     * chosen target to shareTo, which creates a separate ShareAction for it.
      */
     private ShareAction mShareAction;
+    /**
+     * The last failure dialog, kept so that it can be closed with the screen; null if none.
+     */
+    private AlertDialog mShareFailedDialog;
 
     /**
      * Sets the static field and the extra to the same string, so the screen has the code either
@@ -88,12 +99,7 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Runs only after initView has finished, so qrcodeBitmap is already set
                         // when a target is picked.
-                        UMImage image = new UMImage(QRCodeActivity.this, qrcodeBitmap);
-                        image.compressStyle = UMImage.CompressStyle.SCALE;
-                        new ShareAction(QRCodeActivity.this).withMedia(image)
-                                .setPlatform(share_media)//传入平台
-                                .setCallback(mShareListener)//设置回调
-                                .share();
+                        shareTo(share_media);
                     }
                 });
         // Called after mShareAction exists, because the title bar's share listener set inside
@@ -120,6 +126,53 @@
         Glide.with(this).load(decodeBuffer).into(ivQRcode);
     }
 
+    /**
+     * Sends qrcodeBitmap to one target, both on the first try and on a retry.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, qrcodeBitmap);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        new ShareAction(this).withMedia(image)
+                .setPlatform(platform)//传入平台
+                .setCallback(mShareListener)//设置回调
+                .share();
+    }
+
+    /**
+     * Explains a failed share; a retry is offered only if the target app is found on the device.
+     */
+    private void showShareFailed(final SHARE_MEDIA platform) {
+        dismissShareFailedDialog();
+        String name = getPlatformName(platform);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("分享失败");
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            builder.setMessage("分享到" + name + "时出错，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareTo(platform);
+                        }
+                    });
+        } else {
+            builder.setMessage("未检测到" + name + "，请安装后再分享")
+                    .setPositiveButton("知道了", null);
+        }
+        mShareFailedDialog = builder.show();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (mShareFailedDialog != null) {
+            mShareFailedDialog.dismiss();
+            mShareFailedDialog = null;
+        }
+    }
+
+    // The share board offers only WEIXIN and QQ.
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
     private void openUSharePanel() {
         ShareBoardConfig config  = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
@@ -136,7 +189,7 @@
 
     /**
      * Holds the activity only through a WeakReference, so a pending share callback does not keep a
-     * finished screen in memory; every callback is empty, so share outcomes are ignored.
+     * finished screen in memory; an outcome that arrives after the screen is gone is dropped.
      */
     private static class CustomShareListener implements UMShareListener {
 
@@ -153,20 +206,47 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showToast("分享到" + getPlatformName(platform) + "已完成");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            QRCodeActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.showShareFailed(platform);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    }
-
+            showToast("已取消分享到" + getPlatformName(platform));
+        }
+
+        // Called from onDestroy, because isFinishing is false when the system recreates the screen.
+        private void detach() {
+            mActivity.clear();
+        }
+
+        private QRCodeActivity getLiveActivity() {
+            QRCodeActivity activity = mActivity.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        private void showToast(String text) {
+            QRCodeActivity activity = getLiveActivity();
+            if (activity != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mShareListener.detach();
+        dismissShareFailedDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
